When a search or a selected category leaves the videos screen with nothing to list, the screen still shows the general empty message, which announces that videos will be added soon. That misleads anyone whose filter simply matches nothing. The screen should say that no results were found and whether the search, the category or both are responsible. With no filter active, the existing message should stay.

The last empty case on this screen tests only uiState.videos.isEmpty() and then calls EmptyVideosMessage() with no arguments. That call has no way of knowing why the list is empty, so an empty catalogue and a search without hits end up with the same message. The wording is written for the first situation: emptyHeadline() is "Videolar Yakında Eklenecek" and emptyBody() says published videos will be listed here. The list in uiState.videos is probably already narrowed by the search and category, so a user who mistypes a word is told that the content does not exist yet.

The state already carries what is needed to tell the cases apart, namely searchQuery and selectedCategory, so I decide in this branch and leave the view model alone. I considered giving EmptyVideosMessage a headline and a body as parameters, but its icon and promise of future content suit an unfiltered, empty catalogue; a filtered miss deserves something plainer. A short centred column with a headline and one sentence is enough. I also leave out a button that resets the filters: it would have to fire two view model actions in a row, and how those interact still has to be checked.

With searchQuery "xyz", selectedCategory null and no videos, the present code shows the coming-soon message. Under the new code hasQuery is true and hasCategory is false, so the headline reads "Sonuç Bulunamadı" and the body "Aramanızla eşleşen video yok." With an empty query and a chosen category, the body becomes "Bu kategoride video yok." With an empty query and no category, both flags are false and EmptyVideosMessage() is called as it is today.

The combined case has to come first in the when, otherwise a search inside a category would blame the search alone. For the query I test isNotEmpty rather than isNotBlank. If the view model matches spaces literally, a query of one space can empty the list, and a blank check would bring back the misleading promise. If it ignores spaces instead, saying that nothing matches is still true for an empty list. Likewise, a search over a catalogue that is really empty reports no match, which is accurate even though it does not mention the catalogue.

The new labels follow the existing habit of small private functions with fixed return values, and the spacing and body alpha reuse the values for the empty state. The comment that speaks of a single empty message needs to mention both outcomes. A Compose test should pin down four states with an empty list, no error and loading finished: no filter, query only, category only, and both. Each should show its own text, and the three filtered ones should not contain the coming-soon headline.

@@ -106,6 +106,14 @@
 
 private fun emptyBody() = "Yayınlanan video içerikleri burada listelenecektir."
 
+private fun noMatchHeadline() = "Sonuç Bulunamadı"
+
+private fun noMatchQueryBody() = "Aramanızla eşleşen video yok."
+
+private fun noMatchCategoryBody() = "Bu kategoride video yok."
+
+private fun noMatchQueryInCategoryBody() = "Bu kategoride aramanızla eşleşen video yok."
+
 private fun emptyBodyAlpha() = 0.7f
 
 private fun emptyIconDescription() = "Videolar"
@@ -316,7 +324,7 @@
             // The branch order decides what replaces the list. The spinner and the error view show
             // only while videos is empty, so a reload or failure with videos already loaded keeps
             // the current list on screen. When isLoading is false, error is null and videos is
-            // empty, the empty message shows instead.
+            // empty, the no-match text or the general empty message shows instead.
             LoadingIndicator(modifier = Modifier.fillMaxSize())
         } else if (uiState.error != null && uiState.videos.isEmpty()) {
             // The branch is reached only with a non-null error, so the elvis default just
@@ -327,7 +335,35 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else if (uiState.videos.isEmpty()) {
-            EmptyVideosMessage()
+            // An active search or category can empty the list on its own, so the coming-soon
+            // message is kept for the unfiltered case.
+            val hasQuery = uiState.searchQuery.isNotEmpty()
+            val hasCategory = uiState.selectedCategory != null
+            if (hasQuery || hasCategory) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = noMatchHeadline(),
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.height(emptyBodySpacerDp().dp))
+                    Text(
+                        text = when {
+                            hasQuery && hasCategory -> noMatchQueryInCategoryBody()
+                            hasQuery -> noMatchQueryBody()
+                            else -> noMatchCategoryBody()
+                        },
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = emptyBodyAlpha())
+                    )
+                }
+            } else {
+                EmptyVideosMessage()
+            }
         } else {
             // The context is read here, in composable scope, because onVideoClick is a plain
             // lambda where LocalContext cannot be read.
